The prompt tests only ever use a single session, so nothing checks that a prompt stays confined to its own session. Its refresh or tooltip could set another session's cutout pref, or another session's experiment could theme its dialog, and no test would notice. Both cases should be covered.

Every test in this class builds one `UserSession` and checks the prompt against that session only. The first test confirms that `prompt.userPrefs` is the same object `UserPrefsProvider.forSession(session)` returns and that `refreshState` sets its `cutoutPromptPref`. The last test enables experiment 36319677974063223L for that same session and finds a `ContextThemeWrapper` between the dialog context and the activity. No test ever creates a second session. A prompt that reached shared or global prefs, or looked the experiment up without regard to session, would pass everything here.

I want two tests that bring in a second, untouched `UserSession`. The first checks that the second session has its own prefs object, not the prompt's. It then runs both `refreshState` and `showCutoutTooltip`, the two paths that set the pref, and checks that the other session's `cutoutPromptPref` still reads what it read before. I compare against the value read beforehand rather than asserting false. The lines here do not tell me the default, only that the prompt's own pref reads true afterwards.

The second test mirrors the experiment test but enables the experiment on a fresh session. It then checks that the dialog context's base context is the activity itself, which is what the tooltip test already expects when the experiment is off.

An example: today, with the experiment enabled only on `new UserSession()`, the existing tests say nothing about the prompt. With the new test, a prompt that wrongly saw that experiment would wrap the activity in a `ContextThemeWrapper`. `getBaseContext()` would then return the wrapper, and `assertSame(activity, base)` would fail. Likewise, if `refreshState` wrote a global pref, the other session's pref would flip from its prior value to true and the equality check would fail.

The existing tests and their checks stay as they are. I also need no new imports: `assertNotSame` comes from the static wildcard import of `Assert`.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void refreshAndTooltipLeaveAnotherSessionsPrefAlone() {
+        // Prefs are per session: a second session has its own prefs and its pref does not move.
+        UserSession other = new UserSession();
+        assertNotSame(UserPrefsProvider.forSession(other), prompt.userPrefs);
+        boolean before = UserPrefsProvider.forSession(other).cutoutPromptPref.get();
+        prompt.refreshState();
+        prompt.showCutoutTooltip();
+        assertEquals(before, UserPrefsProvider.forSession(other).cutoutPromptPref.get());
+    }
+
+    @Test
     public void tooltipShowsOverTheActivityAndRunsItsActions() {
         prompt.showCutoutTooltip();
         // Lets the dialog's composition run before its views are read.
@@ -95,4 +106,14 @@
         Object base = ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
         assertSame(activity, ((ContextThemeWrapper) base).getBaseContext());
     }
+
+    @Test
+    public void experimentOnAnotherSessionLeavesTheTooltipUnthemed() {
+        // The experiment is looked up per session, so enabling it for a different session keeps
+        // the dialog context directly on the activity.
+        ExperimentHelper.forSession(new UserSession()).enabled.add(36319677974063223L);
+        prompt.showCutoutTooltip();
+        Object base = ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
+        assertSame(activity, base);
+    }
 }
